The dex search box treats whatever is typed as one single search. Someone who remembers two fragments of an entry, or wants to narrow a long result list by a second criterion, cannot combine them: text such as "ar, iz" is looked up as one string, comma included. Please let the search text hold several terms separated by commas and list only the entries that match all of them. Spaces around a term and unfinished or blank terms should not matter, and text holding only commas should behave like an empty search. Searches without a comma must work exactly as they do now.

At the moment the listener makes exactly one call to filterEntries per text change in filter mode, handing over the whole query together with fragment.mCurrentFiltered. Whatever the user types is therefore one search string. There is no point at which the text is looked at as more than that, so the need for combined terms cannot be met by the user in any spelling.

Take "ar, iz" as an example. Today filterEntries receives the eight characters-or-fewer string as it stands, comma and space included. How it compares text is its own business, but it probably looks for the string in an entry's name, and hardly any name holds a comma. The result is then empty, f.isEmpty() is true, and the user gets the no-results text. Even the half-typed "ar," probably falls into that branch, although "ar" one keystroke earlier may have matched plenty.

The wanted meaning is that every term must match. The existing call already offers the right tool for this, because it takes the set to filter as an argument. I can run the first term against the snapshot and each further term against what the previous one left over. With "ar, iz" the first call gets "ar" and the snapshot, and the second gets "iz" and the entries that matched "ar". What remains has passed both filters.

The alternative is to filter the snapshot once per term and intersect the results here. That would depend on comparing entries from separate calls, and I would have to know whether filterEntries returns the same objects or fresh ones, and whether they define equality. Chaining needs none of that, and it leaves the ordering to the database method as well. Listing entries that match any term has the same equality problem with duplicates, and it widens the list, whereas the point here is to narrow it.

Every text change must still begin from fragment.mCurrentFiltered and not from the list on display. The present comment gives the reason: both narrowing and widening the query work from that base set. If the chain started from the last result, deleting a term would never bring entries back. So the intermediate lists live only inside one pass, and the comment needs rewording, since the later terms no longer filter the snapshot directly.

Text without a comma has to come out identical. For that case I pass the string through untouched, not even trimmed, because a query such as "ar " with a trailing space reaches filterEntries with its space today and may give a different result from "ar". It becomes a one-term list, the first call is the same call with the same arguments as now, and no second call follows.

Once a comma is present, the text has a structure and trimming is right: people type a space after a comma. Blank pieces have to be dropped too, because the listener runs on each change and the user passes through "ar," and "ar, " on the way to "ar, iz". Both of those give the single term "ar", so the list stays filtered by the first term while the second is being started. A doubled or leading comma is harmless for the same reason.

The awkward input is text made only of commas and spaces, where no term survives. An empty term list would leave nothing to call filterEntries with, and handing the snapshot itself to the adapter would be a different path from the one an empty query takes. I prefer to make this case literally an empty query: the list then holds one empty term, and the database call is the one that clearing the box makes today.

That decision reaches the scroll at the end. The condition there is on query.isEmpty(), and for "," it is false, so the list would jump to the top although nothing is being searched for. The test has to be on the first term. Since blank pieces are dropped, the first term is empty only when there is nothing to search for, so "," posts action 1, which restores the previous cursor, and "ar, iz" still posts action 0. A lone space without a comma stays a non-empty term and scrolls to the top, as it does now. ScrollRunnable calls back into the two static scroll methods, and those keep their form.

When a term leaves nothing, I stop the chain. No later term can add entries, and it avoids asking the database to filter an empty list, which it probably handles but is never asked to do for this reason today. The empty result then goes through the existing no-results branch unchanged. The one cost is an additional filter call per further term on each change, over a list that is normally much shorter than the snapshot.

Tests should pin the arguments given to filterEntries: "ar " once and verbatim, "ar, iz" as two calls with the second receiving the first result, "ar, " as one call with "ar", and "," as one call with an empty string followed by the restoring scroll. One more should go from "ar, iz" back to "ar" and expect the snapshot as the base again. It still has to be checked whether any entry name contains a comma; if matching is by substring, such an entry is still found, since it contains both parts.

@@ -2,14 +2,21 @@
  * Filters the dex list as the search text changes, but only in filter mode. It chooses the query
  * to use, filters the fragment's snapshot through the database, and shows either the results or
  * the no-results text. It then posts a scroll that resets the position.
+ *
+ * The search text can hold several terms separated by commas. An entry is listed only if it
+ * matches every one of them.
  */
 package com.ellazo.seldavex.misc.classes.top_level;
 
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+    // Separates the terms of a combined search, for example "ar, iz".
+    private static final String TERM_SEPARATOR = ",";
 
     final DexListFragment fragment;
 
@@ -59,9 +66,10 @@
             fragment.mCurrentFiltered = fragment.listDexAdapter.getDataSet();
         }
 
-        // Always filters the same snapshot, so both narrowing and widening the query start from
-        // that base set.
-        ArrayList<? extends DexListItem> f = fragment.mDatabase.filterEntries(query, fragment.mCurrentFiltered);
+        // Always starts from the same snapshot, so both narrowing and widening the query, or
+        // adding and removing terms, work from that base set.
+        List<String> terms = splitTerms(query);
+        ArrayList<? extends DexListItem> f = filterByTerms(terms);
         // When nothing matches, the adapter keeps its previous data behind the hidden list.
         if (f.isEmpty()) {
             fragment.toggleNoResults(true);
@@ -73,15 +81,59 @@
         fragment.listDexAdapter.swapDataSet(f);
         fragment.listDexAdapter.notifyDataSetChanged();
 
-        if (!query.isEmpty()) {
+        // The first term is empty only when there is nothing to search for.
+        if (!terms.get(0).isEmpty()) {
             fragment.mList.post(new ScrollRunnable(this, 0));
 
         } else {
-            // Query is empty and we're going to restore the previous cursor
+            // Nothing to search for and we're going to restore the previous cursor
             fragment.mList.post(new ScrollRunnable(this, 1));
         }
 
         return true;
+    }
+
+    /*
+     * Splits the search text into its terms; the result always holds at least one. Text without
+     * a separator is one term, kept exactly as typed. Otherwise the terms are trimmed and blank
+     * ones are dropped, so a half-typed "ar, " searches for "ar".
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+
+        if (!query.contains(TERM_SEPARATOR)) {
+            terms.add(query);
+            return terms;
+        }
+
+        for (String part : query.split(TERM_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        // Only separators and spaces: the same as an empty query.
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+
+        return terms;
+    }
+
+    /*
+     * Filters the snapshot by the first term, then each result by the next term, so that only
+     * entries matching all terms remain. Stops as soon as nothing is left.
+     */
+    private ArrayList<? extends DexListItem> filterByTerms(List<String> terms) {
+        ArrayList<? extends DexListItem> matches =
+                fragment.mDatabase.filterEntries(terms.get(0), fragment.mCurrentFiltered);
+
+        for (int i = 1; i < terms.size() && !matches.isEmpty(); i++) {
+            matches = fragment.mDatabase.filterEntries(terms.get(i), matches);
+        }
+
+        return matches;
     }
 
     private void scrollListToTopNow() {
